When a seated user mutes the mic in a voice room and then forgets about it, nothing tells them that nobody can hear them. Their own seat shows no sound level while muted, and the static mic-off icon is easy to miss in the middle of a conversation. We want the mic button to draw attention to itself briefly when the muted user keeps talking. A cough or a single noise should not set it off, it should not repeat constantly, and it should stop as soon as the user unmutes or leaves the seat.

The page already receives what it needs for this. In onSoundLevelUpdate, the branch that compares uid with Cheerful_UserManager.getId() and checks muteLiveDataCheerful handles exactly the case of the local user being muted. Today that branch yields 0f, so the measured level is thrown away. That is right for the seat, because a muted user should not appear to be speaking, but it also discards the only evidence that the user is talking to nobody.

The only other sign of the mute is the icon set in the muteLiveDataCheerful observer, which picks the mic-off or mic-on drawable. The icon depends only on the mute flag, so it looks the same whether the user is silent or in the middle of a sentence. Someone watching the chat or the gifts has no reason to glance at it. The need is for a signal that depends on both the flag and the voice.

I keep the 0f result for the seat and hand the measured level to a small tracker from the same branch. That placement gives the right conditions without repeating them: the branch is reached only when a seat with that uid has been found, the uid is the current user's, and the mute value is true. Other users' levels never reach the tracker, and neither does the local level while the mic is open.

For the signal itself I want a pulse on btnVoice rather than a toast or a dialog. The button is the control the user has to press, so moving it points at the remedy. A text message would need a new translated string, which lives outside this file, and it would cover part of a busy room. Scaling the button from 1 to 1.25 and back, three times at 400 ms each, takes 1200 ms and needs only the platform's ObjectAnimator and PropertyValuesHolder.

Reacting to a single loud callback would be too eager, because a cough or a bumped phone would trigger it. The tracker therefore remembers when the current stretch of talking began and when the last loud sample arrived. A sample counts as loud when its level is at least 10, and the pulse needs at least 1000 ms between the start of the stretch and the current loud sample. Speech has short pauses, so quiet samples do not end a stretch by themselves. Only a distance of more than 1500 ms between two loud samples starts a new one.

An example makes the difference clear. Suppose the local user is seated and muted, and level 35 arrives every 200 ms from clock value 100000. Under the present lines each callback produces a soundLevel of 0f and nothing else happens, however long the user talks. Under the new lines the seat value is still 0f, the stretch starts at 100000, and the sample at 101000 starts the pulse because exactly 1000 ms have passed. The next pulse cannot come before 111000, since I keep 10000 ms between two hints.

A cough goes differently. Level 35 at 100000 and 100200, followed by level 2, never reaches 1000 ms, so the button stays still. If another noise comes at 104000, it is 3800 ms after the last loud sample, which is more than 1500, so the stretch restarts at 104000 instead of inheriting the old start. Without that restart, two unrelated coughs would look like four seconds of talking.

Clearing the state needs care. The obvious approach is to reset in the mute observer on every emission, but LiveData notifies its observers on each assignment, even when the value has not changed. setUpBottomView assigns muteLiveDataCheerful for a seated user each time it runs, so a muted user gets another true emission on every such call. An unconditional reset there would cut off a running pulse and forget the 10000 ms pause whenever the seat list is refreshed. I therefore reset only when the observer receives false.

The second place to reset is the branch of setUpBottomView that hides btnVoice because the user has no seat. Without it, a pulse could keep running on a hidden button, and an old stretch or pause could carry over to the next time the user sits down. That branch may run several times in a row for someone who is not seated, so the reset has to be harmless when there is nothing to clear. It touches the button's scale only when an animator has been created, and otherwise it just puts three timestamps back to 0.

Cancelling an animator leaves the view at whatever scale it had at that moment. If the user taps the button in the middle of a pulse, it could stay enlarged, so the reset writes scaleX and scaleY back to 1 after the cancel. A pulse that runs to its end needs no such step, because its last keyframe is already 1. The 10000 ms between hints is also far longer than the 1200 ms pulse, so two animators cannot overlap.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction during a call must not produce a false stretch or block the hint for a long time. Starting the timestamps at 0 works without a separate flag: the first loud sample is far more than 1500 ms away from 0 on any device that has finished booting, so it always opens a new stretch.

Two assumptions still have to be checked on a device. The first is that the RTC layer goes on reporting the local level while the stream is muted; the existing branch that forces 0f suggests that it probably does. The second is that levels use a scale of roughly 0 to 100 and arrive more often than every 1500 ms, which is probably the case too. If the scale turns out to be different, only the threshold constant has to change. With system animations turned off, the pulse is simply not seen, and I accept that.

Callers see no difference in how the page is opened. Cheerful_EnterRoomActivity calls start with a context, a roomInfo and a startView, and that signature stays as it is. The level shown on the seat and the muting of the stream also keep their present behaviour, because the tracker only reads the level and never writes the mute value. It deliberately does not unmute anyone, since opening a microphone has to remain the user's own decision.

A test should seat and mute the current user, advance the clock between calls to onSoundLevelUpdate, and check that a pulse starts at 1000 ms of talking but not before. It should also cover a short noise, a pause longer than 1500 ms, and continued talking within 10000 ms of a hint, none of which may start another pulse. Finally, it should assign true again to muteLiveDataCheerful and check that the pause between hints survives, then assign false and check that the button is back at scale 1. Throughout the muted part, the seat's soundLevel must remain 0f.

@@ -5,15 +5,19 @@
  * socket callbacks are stored back there. Socket events for other room ids are dropped, and the
  * rest are moved to the main thread before any view is touched. Mute state lives in
  * muteLiveDataCheerful, whose observer drives the mic icon, the RTC stream mute and
- * Cheerful_DataHandler.
+ * Cheerful_DataHandler. A seated user who keeps talking while muted gets a short pulse on the mic
+ * button.
  */
 package com.valravia.cheerful_live.cheerful_room
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.recyclerview.widget.GridLayoutManager
@@ -68,7 +72,25 @@
             intent.putExtra("liveRoomInfo", roomInfo)
             context.startActivity(intent)
         }
-    }
+
+        /** Local sound level from which a muted user counts as talking. */
+        private const val MUTED_TALK_LEVEL = 10f
+
+        /** How long the muted user has to talk before the mic button pulses. */
+        private const val MUTED_TALK_HOLD_MS = 1000L
+
+        /** A longer pause than this between two loud samples starts a new stretch of talking. */
+        private const val MUTED_TALK_GAP_MS = 1500L
+
+        /** Minimum time between the starts of two pulses. */
+        private const val MUTED_TALK_HINT_INTERVAL_MS = 10000L
+    }
+
+    // Times are SystemClock.elapsedRealtime values, and 0 means "not set".
+    private var mutedTalkStartAt = 0L
+    private var mutedTalkLastAt = 0L
+    private var mutedTalkNextHintAt = 0L
+    private var mutedTalkAnimator: ObjectAnimator? = null
 
     /**
      * Leaving the room is handed entirely to the room manager's leaveRoom.
@@ -377,6 +399,10 @@
             )
             rtcManagerCheerful.muteSteamAudioCheerful(it)
             Cheerful_DataHandler.voiceRoomLocalMute = it
+            // Seat updates emit the same mute value again, so only a real unmute clears the hint.
+            if (!it) {
+                resetMutedTalkHint()
+            }
         }
     }
 
@@ -417,7 +443,60 @@
     }
 
     /**
-     * Looks up the seat by uid. The current user's level is shown as 0 while muted. The row is
+     * Takes the local sound level while the user is muted. Quiet samples are skipped, so short
+     * pauses in speech do not end a stretch of talking. Once a stretch has lasted long enough, the
+     * mic button pulses, and further pulses wait for the hint interval.
+     */
+    private fun trackMutedTalking(level: Float) {
+        if (level < MUTED_TALK_LEVEL) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - mutedTalkLastAt > MUTED_TALK_GAP_MS) {
+            mutedTalkStartAt = now
+        }
+        mutedTalkLastAt = now
+        if (now - mutedTalkStartAt >= MUTED_TALK_HOLD_MS && now >= mutedTalkNextHintAt) {
+            mutedTalkNextHintAt = now + MUTED_TALK_HINT_INTERVAL_MS
+            playMutedTalkHint()
+        }
+    }
+
+    /**
+     * Pulses the mic button three times. The last keyframe is the normal size, so a pulse that
+     * runs to its end needs no cleanup.
+     */
+    private fun playMutedTalkHint() {
+        mutedTalkAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            bottomActionBindingCheerful.btnVoice,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.25f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.25f, 1f)
+        ).apply {
+            duration = 400L
+            repeatCount = 2
+            start()
+        }
+    }
+
+    /**
+     * Stops a running pulse and forgets the talking measured so far. A cancelled animator leaves
+     * the button at its current scale, so the normal size is set again here.
+     */
+    private fun resetMutedTalkHint() {
+        mutedTalkAnimator?.let {
+            it.cancel()
+            bottomActionBindingCheerful.btnVoice.scaleX = 1f
+            bottomActionBindingCheerful.btnVoice.scaleY = 1f
+        }
+        mutedTalkAnimator = null
+        mutedTalkStartAt = 0L
+        mutedTalkLastAt = 0L
+        mutedTalkNextHintAt = 0L
+    }
+
+    /**
+     * Looks up the seat by uid. The current user's level is shown as 0 while muted, and the
+     * measured level goes to trackMutedTalking instead. The row is
      * rebound with the "update_sound_level" payload only when the level actually changes, which
      * keeps frequent callbacks from redrawing the grid.
      */
@@ -427,6 +506,7 @@
             seatsAdapterCheerful.data[index].let {
                 val soundLevel =
                     if (uid == Cheerful_UserManager.getId() && viewModelCheerful.muteLiveDataCheerful.value == true) {
+                        trackMutedTalking(level)
                         0f
                     } else {
                         level
@@ -555,6 +635,8 @@
             bottomActionBindingCheerful.btnSeat.visibility = View.VISIBLE
             bottomActionBindingCheerful.btnVoice.visibility = View.GONE
             bottomActionBindingCheerful.btnEmoji.visibility = View.GONE
+            // The mic button is hidden without a seat, so its hint must not carry over.
+            resetMutedTalkHint()
         } else {
             viewModelCheerful.muteLiveDataCheerful.value =
                 mySeat.mute || viewModelCheerful.muteLiveDataCheerful.value == true
